When a server message cannot be handled, the console does not say which one it was. An unrecognised command vanishes silently, and a failed one leaves only a stack trace. Both cases should report the command number and how much was left unread, so protocol mismatches can be diagnosed.

The switch in onMessage has two quiet exits. The default branch just breaks, so a command this client does not know leaves no trace at all. The catch takes any Exception and calls e.printStackTrace(), which shows where the reading stopped but not which command was being read. Where several commands share a reading method, as some probably do, the trace alone does not tell them apart. The number is at hand in message.command, and nothing prints it.

I want one line on System.err from both exits, in the same format, so I am putting the wording in a small private method that takes a verb, the command and the stream. The unread byte count is worth including because it separates two common mismatches: zero left suggests that the client expected more than was sent, while a remainder suggests that it choked on a value midway. Asking the stream already held in the local variable in is safer than calling message.reader() again, since I would have to check whether a second call gives the same position.

The delicate part is that the new call also runs inside the catch. If asking for the count threw there, the exception would escape onMessage, which today contains it. So the method guards that question itself and falls back to saying that the size is unknown. This also covers a message whose reader is null, where the default branch does nothing harmful today and must stay harmless. The stack trace still follows the new line, and no message is handled differently.

Take an unknown command 99 with six bytes of payload: today nothing is printed, and afterwards the console shows "Command 99 ignored, 6 bytes unread". If readCollection throws on command 55 with three bytes left, today there is only the trace; afterwards "Command 55 failed, 3 bytes unread" precedes it. A test should pin both lines, and also that a null reader on an unknown command does not throw.

@@ -151,9 +151,12 @@
 				readCollection(in);
 				break;
 			default:
+				logMessage("ignored", message.command, in);
 				break;
 			}
 		} catch (Exception e) {
+			// The trace alone does not tell which command was being read.
+			logMessage("failed", message.command, in);
 			e.printStackTrace();
 		}
 	}
@@ -345,6 +348,19 @@
 		SkillListPanel.instance.setItems(items, recipes);
 	}
 
+	// One console line for a message that was ignored or failed: its command and what is unread.
+	private static void logMessage(String outcome, byte command, DataInputStream in) {
+		String unread;
+		try {
+			unread = in.available() + " bytes unread";
+		} catch (Exception e) {
+			// Also called from the catch in onMessage, so nothing may be thrown from here; the
+			// reader may be null.
+			unread = "unread size unknown";
+		}
+		System.err.println("Command " + command + " " + outcome + ", " + unread);
+	}
+
 	public final void onConnectionOk() {
 	}
 
